On the empty Bible study group panel, only Chinese (CN) readers get a link to the help page, although pages for EN, TW and MM exist too. Readers of those languages should also be able to open their help page from the notice.

When the empty panel is built, the notice only receives a TextClick span if lanIso equals "CN"; every other language goes through the else branch, which appends the bare string. Yet TextClick.onClick already picks a separate page for CN, EN, TW and MM. The EN, TW and MM choices are therefore prepared for a tap that the notice never offers in those languages. The gap is in how the notice is assembled, not in the page selection.

The CN link covers characters 21 up to 29, and those offsets only make sense for the CN wording. Reusing them elsewhere would highlight an arbitrary piece of a sentence, and a translation shorter than 29 characters would make setSpan throw. Separate offsets for each translation would be just as fragile whenever a text is reworded. I prefer to make the whole notice tappable for EN, TW and MM: it needs no knowledge of the wording and fits any length. The cost is that the full paragraph takes the link colour in those languages, which I accept.

The set of languages with a page should live in one spot, otherwise the notice and the click handler can drift apart. I let both ask the same question, hasHelpPage, and since each page is named after its language code, the handler can build the path from lanIso instead of repeating a branch per language. With "EN", the notice is plain text today; afterwards the span runs from 0 to notice.length() and a tap opens EN.html. With "CN", the span stays at 21 to 29 and the page stays CN.html.

A code outside the four, say "JP", still gets the plain notice, because linking it would send the reader to the CN fallback. That fallback remains in the click handler. A test should pin down the span range for CN and for one of EN, TW or MM, the absence of a span for an unlisted code, and the page chosen for each of the four codes. BibleStudyGroupActivity creates the fragment with the no-argument constructor, and that keeps working as it is.

@@ -137,17 +137,18 @@
         textView.setText(spannableString);
         textView.append("\n\n");
         String lanIso = LanguageUtil.getNowIso(PersonPre.getSystemLanguage());
+        SpannableString notice = new SpannableString(
+                getString(R.string.no_bible_group_notice_text));
         if (lanIso.equals("CN")) {
-            SpannableString notice = new SpannableString(
-                    getString(R.string.no_bible_group_notice_text));
             // Only for CN, characters 21 up to 29 (end exclusive) of the notice become a TextClick
             // link, so that string must be at least 29 characters long or setSpan throws
             // IndexOutOfBoundsException.
             notice.setSpan(new TextClick(), 21, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.append(notice);
-        } else {
-            textView.append(getString(R.string.no_bible_group_notice_text));
-        }
+        } else if (hasHelpPage(lanIso)) {
+            // The CN offsets do not fit other translations, so the whole notice is the link.
+            notice.setSpan(new TextClick(), 0, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.append(notice);
 
 
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
@@ -369,6 +370,11 @@
         }
     }
 
+    private boolean hasHelpPage(String lanIso) {
+        return "CN".equals(lanIso) || "EN".equals(lanIso)
+                || "TW".equals(lanIso) || "MM".equals(lanIso);
+    }
+
     public class TextClick extends ClickableSpan {
         private TextClick() {
         }
@@ -379,14 +385,8 @@
 //            CN/EN/TW/MM
             String baseUrl = AppConstants.appBaseHost;
             String url = baseUrl + "/biblehelp/3.0.0/CN.html";
-            if ("CN".equals(lanIso)) {
-                url = baseUrl + "/biblehelp/3.0.0/CN.html";
-            } else if ("EN".equals(lanIso)) {
-                url = baseUrl + "/biblehelp/3.0.0/EN.html";
-            } else if ("TW".equals(lanIso)) {
-                url = baseUrl + "/biblehelp/3.0.0/TW.html";
-            } else if ("MM".equals(lanIso)) {
-                url = baseUrl + "/biblehelp/3.0.0/MM.html";
+            if (hasHelpPage(lanIso)) {
+                url = baseUrl + "/biblehelp/3.0.0/" + lanIso + ".html";
             }
 
             PublicWebActivity.startWithHasDown(getContext(), url, false);
